When a cable-box pane stays dimmed, or a button stays grey after learning, there is no way to tell why from the device log. The pane is enabled, refreshed or dimmed from several paths: start-up, overlay taps, enable events and refresh events. Each path can silently decide to do nothing. Learned entries whose key code has no button are dropped, and the play button sends nothing for an unexpected play type. I want log output that shows which path ran for which device, what it decided and why, without changing what the pane does.

This fragment decides whether its cable-box pane is usable from several directions. At start-up, initView asks BleControl whether the MAC is linked and, if so, sets connected and calls initPane. A tap on the rl_pane overlay posts a ConnectEvent, but only when devMac is non-empty and connected is false. An EnablePaneEvent for this device enables the pane only while not connected. A RefreshPaneEvent re-enables unconditionally when refreshDisconnect is false; otherwise it enables on connectState 1 and dims via initAlpha on anything else. Every one of these branches has a quiet "do nothing" side, and none of them says anything. When a user reports a pane that never lights up, nothing records whether the tap was swallowed because devMac was empty or because connected was already true. Nor does anything record whether a refresh arrived with a state other than 1.

initUI has the same blind spot one level down. It reads the learned list for local_id and the inherited email and maps key_code to a button through a switch with no default. An entry with code 4 or 5, or any code this pane has no button for, is simply skipped. A null list skips everything, including the unconditional brightening of ivMicro and ivNum. From the outside, "no learned commands", "no list at all" and "commands stored under codes this pane ignores" all look identical on the command buttons: grey.

The play button is the third spot. Its switch on the inherited playType handles 0 to 3 and has no default, so any other value sends no command at all. The toggle below it then moves 0 to 1, 1 to 0, and leaves 2 and 3 alone. A negative value is incremented without anything having been sent. A value such as 5 is neither below 1 nor equal to 1, so a press with playType 5 sends nothing and leaves playType at 5. Every later press does the same, silently.

I use android.util.Log with a private LOG_TAG constant on the fragment. The file already depends on the Android framework throughout, so this adds no new library. A fixed tag lets the enable, refresh and learned-command lines be filtered together. I name it LOG_TAG rather than TAG so it is less likely to collide with whatever BaseFragment may declare. BaseFragment probably has no tag of its own, but a distinct name keeps the question moot either way. The alternative the code suggests is to route diagnostics through EventBus the way it already routes connection and pane events. That would turn log lines into events other classes could react to, which is the opposite of what I want. Diagnostics should have no side effects.

In initView I compute the linked check once into a local, using the same short-circuit expression. An empty devMac therefore still never reaches BleControl.isConnectMac. Then I log local_id, devMac, devName and the result. That one line answers most start-up questions. When devMac is empty I add a warning, because in that state the overlay listener can never post a ConnectEvent and the pane can only be enabled by an event. The enable branch itself is untouched. currentConnectState, checkListener, connected and initPane run in the same order as today.

The overlay listener gains an else branch. It logs that the tap was ignored and whether devMac was empty or connected was true. The posting branch logs the MAC it is about to request. I considered logging inside initPane instead of at each caller, but initPane cannot tell which path called it. The value of these lines is precisely in knowing the reason.

For EnablePaneEvent I log the enabling case. I also log the case where the event is for this device but connected is already true. I do not log events for other devices. Every registered pane receives every event, and logging all the mismatches would bury the useful lines. RefreshPaneEvent gets one line on entry for a matching device, with connectState, refreshDisconnect and the connected value before any change. That is enough to reconstruct which of the three branches ran. I add an explicit line in the dimming branch, since that is the branch a user would be asking about. For example, a refresh with connectState 0 while refreshDisconnect is true produces no output today and just dims the pane. Afterwards it logs the entry line with connectState=0, refreshDisconnect=true and the previous connected value, and then a dimming line. A refresh while refreshDisconnect is false logs the entry line and re-enables as before.

In initUI I count entries with a non-empty study_cmd while computing alpha. I add a default case that logs the unmatched key_code and device. After the loop I log how many of the entries carry a learned command. I use debug level for unmatched codes rather than warning, because a shared learning table may legitimately hold codes meant for other pane types. The null-list case gets an else branch with a warning saying the microphone and number buttons stay dimmed. That matches what the code already does, since those two calls sit inside the non-null branch. The javadoc says codes without a case are skipped. It stays true, but I extend the sentence to say they are logged. initUI runs on the PaneThreadManager thread, and Log is safe to call from there. Only the view changes have to go through runOnUiThread, which setAlpha already does.

For play, I add a default case that warns with the unexpected playType and notes that nothing was sent. I remember the value before the toggle and log the transition afterwards, for example "playType 0 -> 1" on a first press from 0. With 5 the warning fires and the transition line reads "5 -> 5", which makes the stuck state obvious. The comment above the switch describes the 2 and 3 behaviour. I extend it to say any other value sends nothing and is logged, so the comment stays accurate.

None of this changes behaviour. Every condition, assignment and call keeps its order. The local holding the linked result evaluates the same expression exactly once, as before, and the other new locals only feed log lines. newInstance, its argument keys and the public method signatures are untouched. The existing factory call, newInstance(local_id, devMac, devName), therefore behaves exactly as today.

A test, probably with Robolectric or a shadowed Log, should check the following. A RefreshPaneEvent with connectState 0 under refreshDisconnect true still leaves rl_pane visible and now emits the dimming line. An overlay tap with an empty devMac posts no ConnectEvent and logs the ignore reason. initUI given a list containing key_code 4 and key_code 2 with a command brightens ivVolumeDown, ivMicro and ivNum to 255, leaves the others alone and logs code 4 as unmatched. A play press with playType 5 sends nothing and leaves playType at 5.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,12 @@
     @InjectView(R.id.rl_pane)
     RelativeLayout rl_pane;
 
+    /**
+     * Tag for this pane's log lines, so enable, refresh and learned-command decisions can be
+     * filtered together.
+     */
+    private static final String LOG_TAG = "CableFragment";
+
 
     /**
      * Passed unchanged in each PowerEvent; nothing in this class assigns it, so it keeps the int
@@ -116,7 +123,11 @@
         @Override
         public void onClick(View v) {
             if (!TextUtils.isEmpty(devMac) && !connected) {
+                Log.d(LOG_TAG, "overlay tap, requesting connection to " + devMac + " for " + local_id);
                 EventBus.getDefault().post(new ConnectEvent(devMac));
+            } else {
+                Log.d(LOG_TAG, "overlay tap ignored for " + local_id + ": devMac empty="
+                        + TextUtils.isEmpty(devMac) + ", connected=" + connected);
             }
         }
     };
@@ -218,11 +229,16 @@
 
 
         rl_pane.setOnClickListener(container);//点击遥控器UI监听
-        if (!TextUtils.isEmpty(devMac) && BleControl.isConnectMac(devMac)) {//判断是否连接
+        boolean linked = !TextUtils.isEmpty(devMac) && BleControl.isConnectMac(devMac);
+        Log.d(LOG_TAG, "initView: local_id=" + local_id + ", devMac=" + devMac + ", devName=" + devName
+                + ", linked=" + linked);
+        if (linked) {//判断是否连接
             currentConnectState = 1;
             checkListener();
             connected = true;
             initPane();//初始化遥控器
+        } else if (TextUtils.isEmpty(devMac)) {
+            Log.w(LOG_TAG, "initView: no devMac for " + local_id + ", overlay taps cannot request a connection");
         }
     }
 
@@ -303,7 +319,7 @@
                     // Play uses the inherited playType to choose code 8 or 51 and the int
                     // argument. From 0, presses send 8, 51, 8 and so on, because 0 rises to 1 and
                     // 1 drops back to 0. The values 2 and 3 send with argument 1 and are left
-                    // unchanged here.
+                    // unchanged here. Any other value sends nothing and is logged as a warning.
                     switch (playType) {
                         case 0:
                             sendCmd(8, 0);
@@ -317,13 +333,19 @@
                         case 3:
                             sendCmd(51, 1);
                             break;
+                        default:
+                            Log.w(LOG_TAG, "play pressed with unexpected playType " + playType
+                                    + " for " + local_id + ", nothing sent");
+                            break;
                     }
+                    int previousPlayType = playType;
                     // alternate between play and pause on each press
                     if (playType < 1) {
                         playType++;
                     } else if (playType == 1) {
                         playType = 0;
                     }
+                    Log.d(LOG_TAG, "play pressed for " + local_id + ": playType " + previousPlayType + " -> " + playType);
                     break;
                 case R.id.iv_stop:
                     sendCmd(9, view);
@@ -387,13 +409,18 @@
         // Acts only for this device and only while not connected, and it does not set connected
         // itself.
         if (event.local_id.equals(local_id) && !connected) {
+            Log.d(LOG_TAG, "EnablePaneEvent: enabling pane for " + local_id);
             checkListener();
             initPane();
+        } else if (event.local_id.equals(local_id)) {
+            Log.d(LOG_TAG, "EnablePaneEvent ignored for " + local_id + ": already connected");
         }
     }
 
     public void onEventMainThread(RefreshPaneEvent event) {
         if (event.local_id.equals(local_id)) {
+            Log.d(LOG_TAG, "RefreshPaneEvent for " + local_id + ": connectState=" + event.connectState
+                    + ", refreshDisconnect=" + refreshDisconnect + ", connected=" + connected);
             // When the inherited refreshDisconnect is false, any refresh re-enables the pane
             // whatever connectState says. Otherwise state 1 enables it and any other value dims it
             // and brings back the overlay. In that case the state is also recorded in
@@ -407,6 +434,8 @@
                     checkListener();
                     initPane();
                 } else {
+                    Log.d(LOG_TAG, "RefreshPaneEvent: dimming pane for " + local_id
+                            + ", connectState=" + event.connectState);
                     connected = false;
                     initAlpha();
                 }
@@ -436,12 +465,13 @@
      * Reads the learned entries for this device and the inherited email and brightens each
      * matching button. An entry with a non-empty study_cmd gives 255; an empty one gives 100, the
      * same as initAlpha. For example, key_code 2 with a command brightens volume-down to 255.
-     * Codes without a case are skipped. If two entries share a code, the later one's alpha is
+     * Codes without a case are skipped and logged. If two entries share a code, the later one's alpha is
      * applied last.
      */
     public void initUI() {
         List<LearningBean> list = MyDbUtils.getStudyListByDevice(getActivity(), local_id, email);
         if (list != null) {
+            int learned = 0;
             for (int i = 0; i < list.size(); i++) {
                 int code = list.get(i).key_code;
                 String cmd = list.get(i).study_cmd;
@@ -450,6 +480,7 @@
                     alpha = 100;
                 } else {
                     alpha = 255;
+                    learned++;
                 }
                 switch (code) {
                     case 1:
@@ -503,13 +534,20 @@
                     case 33:
                         setAlpha(tvAudio, alpha);
                         break;
+                    default:
+                        Log.d(LOG_TAG, "initUI: no button for key_code " + code + " on " + local_id);
+                        break;
                 }
             }
+            Log.d(LOG_TAG, "initUI: " + learned + " of " + list.size()
+                    + " entries have a learned command for " + local_id);
             // Microphone and number send no learned code, so they are brightened whenever a list
             // exists; a null list leaves them at 100.
             setAlpha(ivMicro, 255);
             setAlpha(ivNum, 255);
 
+        } else {
+            Log.w(LOG_TAG, "initUI: no learning list for " + local_id + ", microphone and number stay dimmed");
         }
     }
 
